The leave-link confirmation sheet reads its title, tip and button labels once, when it is built, and its language-change callback does nothing. If the viewer switches the room language while the sheet exists, or the same instance is shown again later, it still shows the old language. The sheet already says it listens for language changes, so it should honour them. Its texts should match the current language whenever it appears, and it should take up new texts when a language change is passed to it. Click behaviour and the confirm and cancel flow stay as they are.

Today the constructor calls setData, which fetches the room server, asks its LanguageManager for getCurProperties and stores the result in the properties field. It then inflates the binding and calls initView. initView copies four entries from that Properties object into the views: quit_link_question into the title, quit_link_tip into the tip, confirm2 into the confirm button and cancel into the cancel button. After that nothing touches those texts again. The class implements LanguageManager.LanguageManagerListener, but onLanguageChanged has an empty body. The comment on setData even states that the labels keep the language that was current when the dialog was built.

That is the gap. Take a dialog built while one language is active, and let the user switch the room language before the dialog is shown or while it is open. Today the title still carries the old quit_link_question value, because the only read of properties happened in the constructor. Even if the language manager dispatches the new Properties to this object, the empty callback drops them. The interface on the class promises behaviour that the body does not deliver.

I want two things. Each time the dialog starts, it should read the current properties again and write them into the views. When onLanguageChanged is called with a Properties object, the dialog should keep it and rewrite the views at once. Together these cover the two ways a stale text can appear. The first is a language change that happens before show and that nobody forwards to the dialog. The second is a change forwarded while the dialog is up.

To do that without copying code, I split the text assignments out of initView into a separate applyTexts method. initView keeps wiring the two click listeners and calls applyTexts first, so the first build looks exactly as it does now. Reading the properties moves into a small loadProperties helper that setData calls where the inline lookup used to be. That keeps the order the header comment insists on: setData runs before the binding is inflated and before initView reads properties.

For the "each time it starts" part, I override Dialog.onStart. It calls super.onStart, then loadProperties and applyTexts. I prefer onStart to overriding show, because onStart is the lifecycle hook the framework runs when the window actually starts. On the first show the texts are written twice, once from initView and once from onStart, with the same values. Setting the same string on a TextView again has no visible effect, so I accept that rather than adding a flag to skip it.

I considered registering the dialog with the LanguageManager so that onLanguageChanged fires on its own. Nothing in this class knows the manager's registration calls, and it has no matching unregistration point on dismiss. Guessing at that API would risk leaking the dialog through the manager's listener list. So the dialog stays passive. It refreshes on start, and it honours the callback whenever some owner forwards a change to it. Refreshing on start already fixes the common case of a dialog built ahead of time. The callback fix covers owners that keep the dialog registered, which probably happens elsewhere in the player and still has to be checked.

In onLanguageChanged, the parameter is also called properties, so the body assigns this.properties explicitly. If the incoming object is null, the method keeps the previous texts and returns, so the dialog never ends up with a null it would dereference in applyTexts. loadProperties follows the same rule. It only replaces the field when getCurProperties returns something non-null. During construction the field starts out null, so a null from the manager there behaves as it does today: initView fails on the first getProperty call. At refresh time, though, a dialog that already has texts keeps them instead of crashing in onStart.

The language and curLanguageIdx arguments stay unused. Only the four keys matter here, and they come from the Properties object itself. I do not change which keys are read or which view each one lands in, so the mapping from quit_link_question, quit_link_tip, confirm2 and cancel to the title, tip, confirm and cancel views stays the same.

Callers keep working unchanged. BaseLiveActivity and BaseLiveRoomView construct the dialog with a context and set a lambda Listener. LinkingSettingDialog constructs one and calls show. The constructor signature, setListener, the Listener interface and onClick are untouched. So the confirm path still hands the dialog to a registered listener and returns, or, without one, calls manualUnLink and dismisses. Cancel still only dismisses. The only difference a caller notices is that the labels now follow the current language.

The comments need mending where they would otherwise become false. The header still says initView reads the properties that setData loads, which remains true, but it should also say that the texts are loaded again when the dialog starts and when a language change arrives. The javadoc on setData says the texts are read once and that onLanguageChanged is empty. Both statements stop being true, so I rewrite it to describe the first load and point to the refresh.

For a concrete case, say the dialog is built while the current properties give quit_link_question some value A, and the language manager then switches so that getCurProperties returns a set where that key maps to B. Under the present code, show leaves the title at A. Under the new code, onStart reloads the properties and the title shows B. Now say onLanguageChanged arrives while the sheet is open, carrying a Properties object whose cancel entry is C. Today the cancel button keeps its old label. With the change it switches to C immediately, and the other three views take their entries from the same object.

A test for this would build the dialog, call onLanguageChanged with a hand-made Properties holding known values for the four keys, and assert that the title, tip and both buttons show those values. A second case would pass null and assert that the earlier texts remain. A third would swap what the language manager returns, call show, and check that the title matches the new current properties. The existing instanceof assertion in the link test is unaffected.

@@ -2,8 +2,10 @@
  * Asks the user to confirm leaving a link, as a full-width sheet at the bottom of the screen. The
  * constructor gets the link manager and the current language texts first, then inflates the
  * layout, styles the window and sets texts and click handlers. That order matters, because
- * initView reads the properties that setData loads. On confirm, a registered Listener takes over;
- * without one, the dialog unlinks itself and closes. Cancel only closes the dialog.
+ * initView reads the properties that setData loads. The texts are loaded again every time the
+ * dialog starts, and replaced whenever a language change is passed to onLanguageChanged, so the
+ * labels follow the current language. On confirm, a registered Listener takes over; without one,
+ * the dialog unlinks itself and closes. Cancel only closes the dialog.
  */
 package com.bytedance.live.sdk.player.dialog.linking;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Reloads the current language texts each time the dialog starts, so a dialog built before a
+     * language switch still shows the language that is current when it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadProperties();
+        applyTexts();
+    }
+
+    /**
      * Clears the window background and places a full-width, content-height window at the bottom
      * edge.
      */
@@ -63,27 +76,55 @@
     }
 
     private void initView() {
-        binding.linkingQuitTitleText.setText(properties.getProperty("quit_link_question"));
-        binding.linkingQuitTipText.setText(properties.getProperty("quit_link_tip"));
-        binding.linkingQuitConfirmBtn.setText(properties.getProperty("confirm2"));
-        binding.linkingQuitCancelBtn.setText(properties.getProperty("cancel"));
+        applyTexts();
         binding.linkingQuitConfirmBtn.setOnClickListener(this);
         binding.linkingQuitCancelBtn.setOnClickListener(this);
     }
 
     /**
-     * The texts are read once here, and onLanguageChanged is empty, so the labels keep the
-     * language that was current when the dialog was built.
+     * Writes the title, tip and button labels from the current properties. Runs once while the
+     * dialog is built and again whenever the texts may have changed.
+     */
+    private void applyTexts() {
+        binding.linkingQuitTitleText.setText(properties.getProperty("quit_link_question"));
+        binding.linkingQuitTipText.setText(properties.getProperty("quit_link_tip"));
+        binding.linkingQuitConfirmBtn.setText(properties.getProperty("confirm2"));
+        binding.linkingQuitCancelBtn.setText(properties.getProperty("cancel"));
+    }
+
+    /**
+     * Looks up the room server and the link manager, and loads the texts for the first build. The
+     * texts are loaded again in onStart and replaced by onLanguageChanged.
      */
     private void setData() {
         roomServer = TVULiveRoomServer.Holder.getServer();
-        LanguageManager languageManager = roomServer.getLanguageManager();
-        properties = languageManager.getCurProperties();
+        loadProperties();
         linkManager = roomServer.getAudienceLinkManager();
     }
 
+    /**
+     * Takes the current language texts from the language manager. Keeps the previous texts if the
+     * manager has none to give.
+     */
+    private void loadProperties() {
+        LanguageManager languageManager = roomServer.getLanguageManager();
+        Properties curProperties = languageManager.getCurProperties();
+        if (curProperties != null) {
+            properties = curProperties;
+        }
+    }
+
+    /**
+     * Applies the texts of the new language right away. A null properties object keeps the
+     * current labels.
+     */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int curLanguageIdx, Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        this.properties = properties;
+        applyTexts();
     }
 
     /**
